A workflow's log can only be read whole, in chronological order. Code that wants just the latest activity has to fetch everything and work out array positions itself. Let callers ask for a limited number of the newest entries, and step back to older ones, still oldest first. Asking beyond the start of the log should give fewer or no entries; negative amounts should be rejected. Existing implementations must keep compiling.

The only way to read the log through this interface is getOrderedLogEntries(), which returns every entry in chronological order. On a long-running workflow the interesting part is usually the end, and that is the awkward part to reach: a caller has to take the array length, subtract, guard against a log shorter than expected and copy the slice. That arithmetic belongs next to the method that defines the ordering, because it is only correct while the newest entry sits last.

I want one operation, getRecentLogEntries, taking how many entries to return and how many of the newest to pass over first. Counting from the newest end suits a log better than a plain start index: asking for the latest few needs no prior knowledge of the length. The result stays in chronological order, so a caller that already handles the full array can handle a slice the same way. The skip count is relative to the log at the time of the call, so entries written between two calls shift the window; the comment should say so.

WorkflowImpl implements this interface and supplies its own getOrderedLogEntries(). Another abstract method would stop it compiling until it gained a body too, so I make this a default method built on the existing accessor. Nothing in the slicing needs workflow internals. The cost is that the full log is still fetched on each call; this is a convenience for readers, not a cheaper query. If that ever matters, the implementation can override it. Default methods need Java 8 or later, so the project's source level still has to be checked.

Take a log of five entries, e1 to e5. Today a caller gets all five whatever it needs. With the new method, a maximum of 2 and a skip of 0 gives an end of 5 and a start of 3, so e4 and e5. A maximum of 2 and a skip of 2 gives e2 and e3. With a skip of 4 the end is 1 and the start is clamped to 0, leaving only e1. A skip of 10 clamps the end to 0 as well and returns an empty array, which tells a caller paging backwards that it is done. A maximum of 0 is also legal and returns nothing.

Negative arguments have no sensible reading here. A negative skip would push the end past the array, and copyOfRange would then pad the result with nulls, so I reject both with an IllegalArgumentException before fetching the log. A test should pin down those five-entry cases, a maximum larger than the log, an empty log and each negative argument. It should also check that the returned array is a copy, so that changing it leaves the array from getOrderedLogEntries() untouched.

@@ -10,6 +10,8 @@
 import gw.pl.workflow.entity.Workflow;
 import gw.pl.workflow.entity.WorkflowLogEntry;
 import gw.pl.workflow.typekey.WorkflowActionType;
+
+import java.util.Arrays;
 
 /**
  * Internal workflow operations for state changes, step timers, activities, messages and debug
@@ -118,6 +120,31 @@
     public WorkflowLogEntry[] getOrderedLogEntries();
 
     /**
+     * Fetches a limited number of log entries, counted back from the newest one. The entries
+     * returned are still in chronological order. To step back through the log, raise skipNewest
+     * by the number of entries already read. Both counts apply to the log as it is at the time
+     * of the call, so entries logged between two calls shift the result.
+     * @param maxEntries - The largest number of entries to return.
+     * @param skipNewest - How many of the newest entries to pass over first, 0 for none.
+     * @return A new array with the entries, shorter than maxEntries or empty if the start of the
+     *         log is reached.
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public default WorkflowLogEntry[] getRecentLogEntries(int maxEntries, int skipNewest) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (skipNewest < 0) {
+            throw new IllegalArgumentException("skipNewest must not be negative: " + skipNewest);
+        }
+
+        WorkflowLogEntry[] entries = getOrderedLogEntries();
+        int end = Math.max(0, entries.length - skipNewest);
+        int start = Math.max(0, end - maxEntries);
+        return Arrays.copyOfRange(entries, start, end);
+    }
+
+    /**
      * Is this workflow currently active?
      */
     public boolean isActive();
